The confirm/cancel panel passes every button tap straight to the caller's listener. Nothing stops a quick double tap on the confirm button, or a tap on confirm followed by cancel, from firing before the panel goes away. Callers use this panel for actions that must run once, such as ending a meeting, removing a participant, muting everyone or handing over the host role, so a second tap can repeat them. Each time the panel is shown it should hand the caller exactly one answer. If the same panel is shown again later, it should accept a new answer.

Today the five-argument constructor hands the caller's `onClickListener` directly to both `dialog_sure` and `dialog_cancel` through `setOnClickListener`. Every tap on either button reaches that listener, for as long as the buttons exist. The panel keeps no record that a decision has already been made. Callers tell the two buttons apart only by view id.

The panel's whole job is to collect one yes-or-no decision, and the callers lean on that. The meeting views build it with texts like "确定解散此会议吗？" and "确定将…移除会议", and the home and whiteboard screens wrap it in a `FloatLayout`. Those listeners probably start the action and then remove the float layout. Removal is not instant, though. Two taps that land before the view leaves the window each produce an `onClick`. So a double tap on confirm can probably send the dissolve or remove request twice. A confirm tap followed at once by a cancel tap runs both branches of the caller's logic.

I want the panel itself to enforce "first answer wins" instead of asking every caller to add its own flag. The problem is the same for all of them, and this class owns both buttons. I will keep a boolean `answered` on the panel. Both buttons get one shared wrapping listener, a small private inner class. On a click it returns at once if `answered` is already true. Otherwise it sets the flag and then forwards the click, with the real button view, to the caller's listener. Because the button view is passed on unchanged, callers that switch on `v.getId()` behave exactly as before. Setting the flag before forwarding also means a listener that somehow causes another click during its own callback cannot answer twice.

The code suggests two other routes. One is calling `setEnabled(false)` on both buttons after the first tap. That changes how the buttons look through their drawable state, and a caller that reuses the panel would then have to re-enable them. The other is a time-based debounce, but any fixed window is arbitrary, and a tap on the other button just after the window would still slip through. A flag tied to the panel's lifetime on screen is exact.

The flag has to reset somewhere, or a panel that is detached and shown again would refuse every click. I will override `onAttachedToWindow`, call super and clear `answered`. Each new showing then takes one fresh answer. A fresh panel starts with the flag false anyway, so the usual pattern of building a new `LogoutDialog` every time is unaffected. One edge case: a listener that keeps the panel on screen after a click and expects a second one will now only get the first. For confirm/cancel panels that is the intended meaning, and every caller probably dismisses on both buttons, but that still has to be checked. The wrapper also tolerates a null delegate by ignoring the call. Android's `setOnClickListener` makes the view clickable even for a null listener, so buttons stay clickable as before. The only new code needs `android.view.View` for the `onClick` parameter, so that import is added. The class comment says both buttons share one listener, so it must also say that only the first click per showing gets through.

Two examples. A user taps `dialog_sure` twice in quick succession on "确认将所有人静音吗？". Today the listener runs twice with the sure id, and the mute-all action probably runs twice. With the change the first call goes through, `answered` becomes true and the second tap is dropped. A user taps sure and then cancel before the panel disappears. Today the listener sees the sure id and then the cancel id. With the change it sees only the sure id.

A test should attach the panel, perform two clicks on `dialog_sure` and assert that the delegate ran once with that id. It should also click sure then cancel and assert a single call. It should then detach, reattach, click cancel and assert that a second call arrives with the cancel id. Constructor arguments, texts and `setSureAndCacel` stay as they are.

@@ -2,11 +2,13 @@
  * Confirm/cancel panel, built as a LinearLayout rather than a Dialog, with an optional message and
  * title. The shorter constructors chain down to the five-argument one, defaulting message and
  * title to null and the title variant to on. Both buttons share one click listener, which tells
- * them apart by view id.
+ * them apart by view id. Only the first click on either button reaches that listener each time the
+ * panel is shown, so one showing gives exactly one answer.
  */
 package com.pingan.pfmcdemo.myview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
     private TextView dialog_sure;
     private TextView dialog_context;
     private TextView dialog_title;
+    /** Set by the first button click while the panel is shown; cleared each time it is attached. */
+    private boolean answered;
 
     public LogoutDialog(final Context context, OnClickListener onClickListener) {
         this(context, onClickListener, null);
@@ -44,8 +48,9 @@
         dialog_sure = (TextView) findViewById(R.id.dialog_sure);
         dialog_cancel = (TextView) findViewById(R.id.dialog_cancel);
 
-        dialog_sure.setOnClickListener(onClickListener);
-        dialog_cancel.setOnClickListener(onClickListener);
+        OnClickListener firstClickOnly = new FirstClickListener(onClickListener);
+        dialog_sure.setOnClickListener(firstClickOnly);
+        dialog_cancel.setOnClickListener(firstClickOnly);
 
         // The unqualified names here are the String parameters, which shadow the fields; a null
         // value leaves the layout's own text.
@@ -60,4 +65,30 @@
         if(cancelString!=null)this.dialog_cancel.setText(cancelString);
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the panel is shown it may take one answer again.
+        answered = false;
+    }
+
+    /**
+     * Passes on only the first click of either button while the panel is shown, so a quick
+     * double tap or a tap on both buttons does not run the confirm or cancel action twice.
+     */
+    private class FirstClickListener implements OnClickListener {
+        private final OnClickListener delegate;
+
+        FirstClickListener(OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (answered) return;
+            answered = true;
+            if (delegate != null) delegate.onClick(v);
+        }
+    }
 }
